When an existing order is reopened with a tracking number but no saved courier company, which happens when a draft was saved before a company was settled, no company lookup runs. The company stays blank until the user taps go, sees "快递公司获取失败 请再试一次！" and taps again. A loaded number without a company should be looked up as soon as the screen opens.

When init loads an order that has an id and a non-empty orderTranNum, it always sets isShow to false before putting the first entry's tracking number into editYundanhao. The tracking watcher sees isShow false, skips getGongsi and turns isShow back on. Only after that does init check getTrackCpyCode and rebuild gongSiModel from the saved name and code. The skip exists to protect that rebuilt company, but it also applies when there is no saved code. The number then sits in the field with tvGongsiName empty and gongSiModel null, and no request is started. The first tap on go fails on the company check, shows the retry toast and only then calls getGongsi.

This state is easy to reach from this screen. sendSaveHttp writes the company into the first tracking entry only when gongSiModel is non-null, so a draft saved before the lookup settled, or while it had found nothing, is stored without a company code. Reopening that draft lands in the case above.

The fix is to suppress the lookup only when there is a saved company to protect. I work out whether the first entry has a non-empty getTrackCpyCode before calling setText, and set isShow to the opposite of that. With a saved code, the behaviour is exactly as it is now: one skipped lookup, then the rebuilt company. Without one, isShow stays true, so the watcher calls getGongsi for the loaded number, just as it does for a typed one. I prefer this to calling getGongsi explicitly after the rebuild block. An explicit call would make a second path doing the same thing, and the watcher already does it when isShow is true. The flag keeps its single meaning. The watcher's comment describing when isShow is false has to say that the skip now applies only to a loaded number that comes with a saved company, and the comment in the load block is rewritten to match.

Some edge cases follow from getGongsi itself. A loaded entry with an empty tracking number and no code still starts no request, because getGongsi clears the company and returns when the field is empty. isShow ends up true in every branch: the watcher resets it in the saved-company case and it is never cleared otherwise. When the lookup on opening finds several companies, the bottom list appears at once, exactly as it would after an edit. A test should check that a loaded order with a code makes no queryExCompany call and that one without a code makes exactly one.

Take an order reopened with trackingNum "SF123" and an empty trackCpyCode. Today, the screen opens with no company and the first go tap only shows the toast. After the fix, queryExCompany runs for "SF123" when the screen opens, and a single match fills tvGongsiName before the user does anything. With trackCpyCode "SF" and a saved name, both versions skip the lookup and show the saved company.

@@ -166,9 +166,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 model.setTrackingNum(editable.toString());
-                // isShow is false only for the first programmatic set of a loaded tracking number,
-                // so that change keeps the saved company and just turns isShow back on; every
-                // later edit starts a new company lookup.
+                // isShow is false only for the first programmatic set of a loaded tracking number
+                // that comes with a saved company, so that change keeps the company and just turns
+                // isShow back on; a loaded number without one, and every later edit, starts a new
+                // company lookup.
                 if (isShow) {
                     getGongsi();
                 } else {
@@ -242,15 +243,16 @@
             editYunfei.setText(model.getFreightPrice());
             List<WuLiuModel.DetailInfoBean.OrderNumListBean> orderTranNum = model.getOrderTranNum();
             if (orderTranNum != null && orderTranNum.size() > 0) {
-                // Set before setText so the watcher skips the lookup once and the company rebuilt
-                // below is not cleared.
-                isShow = false;
                 WuLiuModel.DetailInfoBean.OrderNumListBean orderNumListBean = orderTranNum.get(0);
+                // A saved company code rebuilds the company choice, so the go button need not look
+                // it up again. Only then is isShow cleared before setText, so the watcher skips the
+                // lookup once and the company rebuilt below is not cleared; without a saved code
+                // the watcher looks the loaded number up straight away.
+                boolean hasSavedCompany = !StringUtils.isEmpty(orderNumListBean.getTrackCpyCode());
+                isShow = !hasSavedCompany;
                 editYundanhao.setText(orderNumListBean.getTrackingNum());
 
-                // A saved company code rebuilds the company choice, so the go button need not look
-                // it up again.
-                if (!StringUtils.isEmpty(orderNumListBean.getTrackCpyCode())) {
+                if (hasSavedCompany) {
                     gongSiModel = new KuaiDiModel.CompanyListBean();
                     gongSiModel.setComName(orderNumListBean.getTrackCpyName());
                     gongSiModel.setComCode(orderNumListBean.getTrackCpyCode());
